The panel add-on tests start activities that they never take down. The page built in setUp and every page from panelPage stay resumed after the test ends, so add-ons bound to them can outlive their test and blur what the next one sees. The release of add-ons is also checked only for one plain page. Please make every page a test starts end with that test, even when it fails. Also pin down that add-ons are released after the risk tip was confirmed, while it is still waiting, and without touching another open page.

The tests are about add-ons whose life is tied to a page, yet the tests themselves are careless with pages. setUp builds a FragmentActivity, calls setup() and get(), and keeps only the activity. panelPage does the same with PanelPage. In both cases the ActivityController is thrown away in the same expression, so nothing later can move that activity out of the resumed state.

The one exception is whenTheHostIsDestroyedItsAddOnsGoWithIt, which builds its own controller precisely because panelPage does not hand one out. It calls pause().stop().destroy() and then finds no agent add-on under its env id. That test shows what the end of a page should do, but it is the only page in the class that reaches that end through its own lifecycle.

This matters because the add-ons are held by a service, not by the test instance. JUnit creates a new PanelAddOnsTest for each method, but whatever PanelCommonService keeps probably lives in a registry with static state, and Robolectric can reuse the same class loader for several tests. Whether init in setUp replaces the service would have to be checked. I do not want the tests to depend on the answer.

The risk tip case is a concrete example. At present its last line asserts that the fragment tagged aiAgent exists, and then the method returns. The page is still resumed, and the agent add-on bound under risky-app6c1a9f00c0ffee03 has never been asked to go. With the new lines the same test first finds that add-on, destroys the page, and then expects null both by env id and by the host's lifecycle.

A failing test is the worse case. If an assertion throws halfway, any cleanup written at the end of that method is skipped, and the following tests run beside a page that nobody owns. A cleanup that only works when everything passes is least useful when someone is trying to read a failure, so it has to sit in an @After method.

I therefore keep the controllers. A list named pages holds each controller once its activity is set up, and a small function, started, is the only way pages are made: setUp and panelPage both go through it. It adds the controller after setup() returns, so an activity that failed to start is never driven through pause() later. Because JUnit makes a new instance per method, the list starts empty each time without any clearing.

tearDown walks that list and destroys every activity that is not yet destroyed, newest first, and then idles the main looper so that work posted by the destruction does not run into the next test. The isDestroyed filter is needed because some tests destroy their own page. Sending pause() to an activity that is already destroyed would run its callbacks a second time and could fail a test that is otherwise fine.

The more obvious route is to call destroyPanelAddons for each host at the end. I decide against it for two reasons. It would release add-ons while leaving the activities resumed, including the one from setUp that has no add-ons at all. It would also hide the very thing the lifecycle test checks, namely that destroying the activity alone is enough. A try/finally in every test would work, but it repeats the same lines and is easy to forget in the next test.

Another choice is to let panelPage return the controller. That would force each caller to unwrap the activity, although most of them probably need only the host. Keeping the FragmentActivity return type and adding destroy(host), which looks up the matching controller by identity, leaves those callers alone. The lifecycle test can then use panelPage like the others and drop its private controller.

destroy itself does not idle the looper. The existing lifecycle test asserts null immediately after pause().stop().destroy(), so it currently demands that the release is synchronous. If the helper ran posted work first, a service that released its add-ons late would start to pass. Only tearDown idles as part of the cleanup, and a test that wants posted work to run has to say so itself.

With pages under control, I can fill the gaps in what is checked about release. The first is a page that goes away while the risk tip is still showing. The start is held at that point and the agent has not been entered, so a service that registers for the host's end only after the whole flow has finished would miss it. The new case destroys the page without pressing the button, idles the looper, and expects no agent add-on, so a held start that wakes up late is caught as well.

The second gap is two pages at once. The existing lifecycle test has one bound page, so a service that cleared everything on any destruction would satisfy it. The new case binds first-app6c1a9f00c0ffee03 and second-app6c1a9f00c0ffee03 to separate hosts and destroys the first. The lookup for the first id must then give null, while the second must still return an agent whose getContainerId answers with containerId for its own env id.

I also add the lookup by lifecycle to the existing test, beside the lookup by env id. They are two ways into the service and could well be backed by separate maps, so a release that cleans only one of them would go unnoticed today. For gone-app6c1a9f00c0ffee03 the present lines ask only the env lookup; the new lines expect null from both.

No existing assertion is removed or relaxed, and no production code is involved. The new cases rest on behaviour that the lifecycle test already implies, but the waiting risk tip and the two open pages are states the service may never have been tested in. If either case fails, I would treat that as a finding about the service and not weaken the test to fit it.

@@ -24,6 +24,7 @@
 import com.garbefen.uniplugin_module.TuYaModule
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -57,18 +59,37 @@
     private val containerId = CONTAINER_ID
 
     /**
+     * The controllers of all pages the running test has started, oldest first; tearDown destroys
+     * those that are still alive.
+     */
+    private val pages = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /**
      * The idle at the end lets any work posted by init and login finish before a test starts
      * binding.
      */
     @Before
     fun setUp() {
         CloudStandIn.reload()
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = started(Robolectric.buildActivity(FragmentActivity::class.java))
         val module = TuYaModule()
         module.mUniSDKInstance = UniSDKInstance(page)
         module.init(noAnswer)
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", noAnswer)
         shadowOf(page.mainLooper).idle()
+    }
+
+    /**
+     * No page outlives its test, passed or failed, so add-ons bound to it cannot reach the next
+     * one. Pages a test has destroyed itself are skipped.
+     */
+    @After
+    fun tearDown() {
+        val alive = pages.map { it.get() }.filterNot { it.isDestroyed }
+        alive.asReversed().forEach { host ->
+            destroy(host)
+            idle(host)
+        }
     }
 
     /** A panel page as the mini-app container's activity is: an AppCompatActivity with the add-ons' container. */
@@ -85,7 +106,22 @@
      * extra_panel_uiinfo.
      */
     private fun panelPage(intent: Intent = Intent()): FragmentActivity =
-        Robolectric.buildActivity(PanelPage::class.java, intent).setup().get()
+        started(Robolectric.buildActivity(PanelPage::class.java, intent))
+
+    /** Moves a new page to resumed and remembers its controller for destroy and tearDown. */
+    private fun started(controller: ActivityController<out FragmentActivity>): FragmentActivity {
+        val host = controller.setup().get()
+        pages += controller
+        return host
+    }
+
+    /**
+     * Takes a started page through pause, stop and destroy. It does not idle the looper, so a test
+     * can check what is gone at once.
+     */
+    private fun destroy(host: FragmentActivity) {
+        pages.first { it.get() === host }.pause().stop().destroy()
+    }
 
     /**
      * agent_info holds a pull-down list with one agent, ai-plug; the env ids used below are that
@@ -183,14 +219,18 @@
         idle(host)
         assertFalse(dialog.isShowing)
         assertNotNull(host.supportFragmentManager.findFragmentByTag("aiAgent"))
+
+        // Add-ons whose start was held by the tip go with the page like any others.
+        assertNotNull(service.findAddOn("risky-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+        destroy(host)
+        assertNull(service.findAddOn("risky-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+        assertNull(service.findAddOnByLifecycle(host, AIAgentAddOn::class.java))
     }
 
     @Test
     fun whenTheHostIsDestroyedItsAddOnsGoWithIt() {
         val service = serviceOf<PanelCommonService>()!!
-        // The controller is kept so the test can drive the host through pause, stop and destroy.
-        val controller = Robolectric.buildActivity(PanelPage::class.java).setup()
-        val host = controller.get()
+        val host = panelPage()
         @Suppress("DEPRECATION")
         service.initPanelAddons(host, AddOnEnv.MiniApp("gone-app6c1a9f00c0ffee03", true), extras(), containerId)
         idle(host)
@@ -198,8 +238,48 @@
 
         // Destroying the activity alone, without calling destroyPanelAddons, removes the add-ons,
         // so the service follows the host's lifecycle.
-        controller.pause().stop().destroy()
+        destroy(host)
         assertNull(service.findAddOn("gone-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+        assertNull(service.findAddOnByLifecycle(host, AIAgentAddOn::class.java))
+    }
+
+    @Test
+    fun aPageDestroyedBehindTheRiskTipLeavesNoAddOns() {
+        val service = serviceOf<PanelCommonService>()!!
+        val uiInfo = UiInfo().apply { isHasInfringementTokenDown = true }
+        val host = panelPage(Intent().putExtra("extra_panel_uiinfo", uiInfo))
+        @Suppress("DEPRECATION")
+        service.initPanelAddons(host, AddOnEnv.MiniApp("left-app6c1a9f00c0ffee03", true), extras(), containerId)
+        idle(host)
+        // Nobody answers the tip, so the start is still held when the page goes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(host.supportFragmentManager.findFragmentByTag("aiAgent"))
+
+        // The idle gives a held start the chance to come back late, which it must not.
+        destroy(host)
+        idle(host)
+        assertNull(service.findAddOn("left-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+        assertNull(service.findAddOnByLifecycle(host, AIAgentAddOn::class.java))
+    }
+
+    @Test
+    fun destroyingOnePageLeavesTheAddOnsOfAnotherAlone() {
+        val service = serviceOf<PanelCommonService>()!!
+        val first = panelPage()
+        val second = panelPage()
+        @Suppress("DEPRECATION")
+        service.initPanelAddons(first, AddOnEnv.MiniApp("first-app6c1a9f00c0ffee03", true), extras(), containerId)
+        @Suppress("DEPRECATION")
+        service.initPanelAddons(second, AddOnEnv.MiniApp("second-app6c1a9f00c0ffee03", true), extras(), containerId)
+        idle(second)
+        assertNotNull(service.findAddOn("first-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+
+        destroy(first)
+        assertNull(service.findAddOn("first-app6c1a9f00c0ffee03", AIAgentAddOn::class.java))
+        // The page still open keeps its agent, under its env id and under its lifecycle.
+        val agent = service.findAddOn("second-app6c1a9f00c0ffee03", AIAgentAddOn::class.java)!!
+        assertEquals(containerId, agent.getContainerId("second-app6c1a9f00c0ffee03"))
+        assertNotNull(service.findAddOnByLifecycle(second, AIAgentAddOn::class.java))
     }
 
     /**
